When a Weibo post is a repost, its item carries only what the reposter typed, which is often a stock phrase or a single word. The post being passed on is in the response but never reaches the list, so the reader cannot tell what the entry is about.

Let callers ask for reposts to carry the original author and text after the reposter's own words, written the way Weibo chains reposts. Originals that have since been removed must not break parsing. Callers that do not ask for this should get the same text as today.

Each item gets its text from one place: item.name is set to job.optString("text"). For an ordinary post that is the whole content. For a repost it is only the comment the reposter added. Weibo's status objects carry the post being passed on as a nested object under retweeted_status, with its own text and user, and the present assignment takes nothing from it. The item therefore loses the part that usually matters most.

This has to be solved in the parser. The list that DataManager hands out holds finished items, and by then the JSON object for the post is no longer at hand. A screen that wanted to show the original could not rebuild it from item.name, because nothing in that string says a second post existed. The loop that fills the items is the last point where both texts are available together.

For the combined form I follow the convention Weibo already uses inside reposts: two slashes, an at sign, the author's name, a colon, then the text. Reposters' comments often already contain such a chain, and the nested object is the root post, so adding it at the end continues the chain in the right order. The alternative is a separate field on ShortcutInfo, but that means changing the model and every view that draws it, which is a lot for a small feature.

I want this to be a choice, off by default. Longer text could upset a layout that was sized for short comments, and I cannot settle that from the parser. A boolean with a setter, setQuoteReposts, leaves item.name as the plain text field until somebody turns it on. The setting belongs to the instance, and callers reach the parser through getInstance, so turning it on affects everyone who uses that shared instance. That seems acceptable for a display preference, but whoever switches it on should know it.

Take a post whose text is "转发微博" and whose retweeted_status has the text "今天下雪了" and a user with the screen_name author_a. Today item.name is "转发微博", which says nothing. With the option off it is still "转发微博", because the new helper returns the text field before it looks at anything else. With the option on it becomes "转发微博//@author_a:今天下雪了", and the entry makes sense on its own.

A chained repost shows why the order matters. If the comment is "look//@b:nice" and the root post by author_a says "snow today", the present code gives "look//@b:nice", a conversation without its subject. With the option on the result is "look//@b:nice//@author_a:snow today". That reads from newest to oldest, as such chains do. An ordinary post has no retweeted_status, so the helper returns its text unchanged whether the option is on or off.

Removed originals need the most care. In that case the nested object probably arrives without a user, and its text is a notice that the post is gone. The existing comment beside the created_at line notes that one bad value there is treated as a failure of the whole run, and I do not want a deleted post to have the same effect. So the helper uses only optJSONObject and optString on the nested data. Without an author name it writes the slashes and then the notice, with no at sign or colon. If the original has no text at all, for instance because the field is missing, nothing is appended.

Timing matters as well. The parser probably runs on a worker thread while the setting comes from the interface, so the field is volatile. The loop should also not read it afresh for each post, or a change halfway through would leave one list with both styles. Copying it into a local just before the loop gives every item in a run the same treatment. The setter does not rewrite items that are already in the list, and its comment says so, so a caller that flips the option has to load again to see the effect.

A few things stay out of scope. I put no length limit on the quoted text, since how much fits is for the view to decide, and cutting it in the parser would lose content again. The author name, avatar, type and age of the item still describe the reposter, because that is whose entry it is. The description at the top of the file says each item holds the post text, so it needs a sentence about the optional quotation.

Tests should pin down five inputs with the option on: an ordinary post, a simple repost, a comment that already holds a chain, an original without a user, and an original without text. The simple repost should be repeated with the option off, expecting exactly the text field. One more case is worth having: a list with a removed original in the middle should still yield an item for every post after it, since that is the failure most likely to creep in if someone later swaps in the throwing accessors.

@@ -2,6 +2,7 @@
  * Parses posts from the statuses array of the response in the inherited key into ShortcutInfo
  * items in a shared list, replacing its contents on each run. Each item holds the author's screen
  * name and avatar URL, a type derived from verified_type, the post text, and a relative age.
+ * With setQuoteReposts(true) the text of a repost is followed by the post it passes on.
  * formatTimeAgo computes that age against the current time.
  */
 package com.quadarix.parser;
@@ -23,6 +24,10 @@
 	private static WeiboParser instance = null;
 	private String logTag = "WeiboParser";
 	private ArrayList weiboList;
+	// Separates the parts of a repost chain, as Weibo writes it.
+	private static final String REPOST_SEPARATOR = "//";
+	// Volatile because it may be set on another thread than the one in run.
+	private volatile boolean quoteReposts = false;
 	
 	public WeiboParser()
 	{
@@ -82,6 +87,15 @@
 		return strDate;
 	}
 	
+	/**
+	 * Chooses whether the text of a repost also quotes the post it passes on. Off by default.
+	 * Items already in the list keep their text, and so does a run that is already filling it.
+	 */
+	public void setQuoteReposts(boolean quoteReposts)
+	{
+		this.quoteReposts = quoteReposts;
+	}
+	
 	public ArrayList getWeiboList()
 	{
 		return weiboList;
@@ -90,6 +104,41 @@
 	public void clearWeiboList()
 	{
 		weiboList.clear();
+	}
+	
+	/**
+	 * Returns the text field of the post. If withOriginal is set and the post is a repost, the
+	 * original from retweeted_status follows as "//@author:text". An original without an author,
+	 * as when it has been removed, follows as "//text"; one without text is left out.
+	 */
+	private String buildPostText(JSONObject job, boolean withOriginal)
+	{
+		String text = job.optString("text");
+		if(!withOriginal)
+		{
+			return text;
+		}
+		
+		JSONObject original = job.optJSONObject("retweeted_status");
+		if(original==null)
+		{
+			return text;
+		}
+		
+		String originalText = original.optString("text");
+		if(originalText.length()==0)
+		{
+			return text;
+		}
+		
+		JSONObject user = original.optJSONObject("user");
+		String author = user==null ? "" : user.optString("screen_name");
+		if(author.length()==0)
+		{
+			return text + REPOST_SEPARATOR + originalText;
+		}
+		
+		return text + REPOST_SEPARATOR + "@" + author + ":" + originalText;
 	}
 	
 	public void run()
@@ -105,6 +154,9 @@
 			if(ja!=null)
 			{
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");				
+				
+				// Read once, so that all items of a run are treated alike.
+				boolean withOriginal = quoteReposts;
 				
 				for(int i = 0; i < ja.length(); i++)
 				{
@@ -128,7 +180,7 @@
 						item.type = 0;
 					}
 					
-					item.name = job.optString("text");
+					item.name = buildPostText(job, withOriginal);
 					// Relies on the Date(String) constructor to parse created_at. An unparseable
 					// value throws IllegalArgumentException, which the catch below treats as a
 					// failure of the whole run.
